Startup in the application class handles failures badly. After a successful remote config fetch, a `min_app_version` value that is not a number throws inside the callback and can crash the app. Failed model downloads, instance id requests, config fetches and minimum version updates leave no trace, and a failed topic subscription logs only "Failed".

An unusable `min_app_version`, including NaN or an infinity, should be logged and ignored. Every failed or cancelled step should be logged once, with its name and its cause if there is one. The subscription success message should name the topic too. A failed fetch must still not forward a version.

The most serious problem is in the remote config callback. When `fetchAndActivate()` succeeds, the callback reads `min_app_version` with `getString` and calls `toDouble()` on the result. That call throws `NumberFormatException` for any text that is not a number. The listener is registered without an executor, so it runs on the main thread, and nothing around it catches the exception. One typing mistake in the remote value could therefore crash the app shortly after launch on every device that activates it.

The other failures are the opposite case, because they disappear. The listener on the `photo_model` download is an empty block. The `ids_model` download has only an `addOnSuccessListener`, which is not called at all when the task fails. The instance id listener evaluates `task.isSuccessful` and discards the result. The config callback has no branch for an unsuccessful fetch, and the stream returned by `updateVersionConfigsUseCase` is subscribed with an empty error handler.

The topic subscription does log something, but the message is "Successful" or "Failed" at info level. Neither text says what succeeded or failed, and the exception held by the task is dropped. Someone reading that line in a log cannot connect it to the `dataSync` topic without searching the source for the word.

For the version value I want a parse that cannot throw, so I use `toDoubleOrNull()` in a small private function, `parseMinVersion`. Wrapping the existing chain in a try/catch would also stop the crash, but a catch that wide would cover the use case call as well and mix two different failures. With a nullable result, the callback states directly that no usable number means no call to the use case.

I also considered substituting a fallback number when the remote text is malformed. I decide against it, because the use case probably stores the minimum version, and a fallback could then overwrite a good value from an earlier launch with an older one. Ignoring the bad value leaves whatever state already exists untouched, which is the more cautious reaction to a configuration mistake.

Parsing alone is not quite enough. Kotlin accepts the texts "NaN" and "Infinity" as valid doubles, so they pass through `toDouble()` today and reach the use case. An ordered comparison with NaN is always false, and an infinite minimum is above every real version, so neither makes sense as a minimum app version. I therefore keep only results for which `isFinite()` holds, and treat the rest like malformed text. I do not add a range check, since zero or a negative number may be a deliberate way to switch the requirement off.

Two inputs show the difference. With the remote value "360", the present code calls the use case with 360.0, and the new code does the same. With the value "3.6.0", the present code throws inside the callback. The new code gets null from `parseMinVersion`, logs an error containing the key and the text "3.6.0", and does not call the use case. An empty string follows the same path as "3.6.0", and the quotation marks around the value in the message keep that case readable.

The background tasks share one private function, `reportFailure`, which takes the task and a readable name for the step. The alternative is to write the same check in each listener, but then the wording would drift, and the cancelled case would be easy to forget. A cancelled task is not successful and has no exception, so a plain "failed" line without a cause would be puzzling. The function checks `isCanceled` and says that the step was cancelled. Otherwise it passes `task.exception` to Timber together with the step name.

I choose warning level for these tasks and error level for the other two cases. A device that is offline at launch will commonly fail the downloads or the fetch, and that is no defect in the app. A malformed remote value or a use case that reports an error does need attention from somebody. Whether `CrashlyticsTree` forwards warnings as well as errors depends on its own priority handling, and that still has to be checked if these warnings are expected in the crash reports.

The two model downloads differ only in the model name, so I move the shared steps into `downloadFirebaseModel` and call it for `photo_model` and then for `ids_model`. The names, the default conditions and the order in which the downloads start stay as they are. Both now use `addOnCompleteListener`, which is called for success, failure and cancellation alike. If `ids_model` cannot be fetched, the present code writes nothing, whereas the new code writes "Download of model ids_model failed" with the exception attached.

Better logging also makes an existing mistake more visible. `registerTimberLogs` plants a `CrashlyticsTree`, and `onCreate` plants a second one as its last step. Timber sends each message to every planted tree, so anything logged after that point is delivered to two identical trees. Most task callbacks arrive after `onCreate` has finished, so nearly every new failure line would be delivered twice. I keep the tree from `registerTimberLogs`, because that function runs before the steps that report failures, and drop the later one.

The rule for a failed fetch stays the same: the minimum version is forwarded only when fetch and activation succeed. It is tempting to read the last activated value in the failure branch, but that would change when the version requirement is applied, which is a separate decision from making the failure visible. The new `else` branch therefore only calls `reportFailure`.

Several comments describe the behaviour I am replacing, so they have to change with it. The one above the downloads says that the listeners are empty, the one at the subscription says that only success or failure is logged, and the one in the config callback says that the stream's result is not used. The description of `minVersionKey` also needs to say that an unusable value is not passed on. The file header gets one sentence about startup failures.

A test should pin down the version value first. "360" has to reach the use case as 360.0, while "", "3.6.0", "NaN" and "Infinity" must neither throw nor reach it, and each should give one error line. For the tasks, a recording Timber tree can check that a failed task gives one warning with the step name and the original exception, that a cancelled task gives the cancelled wording, and that a successful task gives no warning. An unsuccessful fetch should leave the use case uncalled. Finally, `Timber.treeCount()` should rise by exactly one during `onCreate`.

@@ -4,7 +4,8 @@
  * a Crashlytics-backed Timber tree, subscribes to a messaging topic, configures remote config and
  * starts two AutoML model downloads. The min_app_version key is shared by the remote config
  * defaults and the value read back after activation. onTrimMemory clears Glide's memory cache and
- * may request a garbage collection.
+ * may request a garbage collection. Failures of the background startup steps are logged with the
+ * name of the step, and none of them stops the launch.
  */
 package com.dordalia.fenixgo.application
 
@@ -18,6 +19,7 @@
 import com.dordalia.domain.update_app.UpdateVersionConfigsUseCase
 import com.dordalia.fenixgo.application.config.CrashlyticsTree
 import com.dordalia.fenixgo.application.utils.TypefaceUtil
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.iid.FirebaseInstanceId
@@ -37,41 +39,49 @@
 
     /**
      * Remote config key whose value is read back as a string and parsed to a Double before being
-     * handed to the update-version use case.
+     * handed to the update-version use case. A value that is not a finite number is logged and
+     * never reaches the use case.
      */
     val minVersionKey = "min_app_version"
 
 
     /**
-     * Both downloads use default conditions, and their listeners are empty, so nothing here reacts
-     * to the outcome.
+     * The downloads run independently of each other, so a failure of one does not stop the other.
      */
     private fun downloadFirebaseModels() {
-        val modelName = "photo_model"
-        val photoModel = FirebaseAutoMLRemoteModel.Builder(modelName).build()
-        val modelNameIds = "ids_model"
-        val idsModel = FirebaseAutoMLRemoteModel.Builder(modelNameIds).build()
+        downloadFirebaseModel("photo_model")
+        downloadFirebaseModel("ids_model")
+    }
+
+    /**
+     * Starts one download with default conditions. A failure is only logged; nothing here retries.
+     */
+    private fun downloadFirebaseModel(modelName: String) {
+        val model = FirebaseAutoMLRemoteModel.Builder(modelName).build()
         val conditions = FirebaseModelDownloadConditions.Builder().build()
-        FirebaseModelManager.getInstance().download(photoModel, conditions)
-                .addOnCompleteListener { }
-        FirebaseModelManager.getInstance().download(idsModel, conditions)
-                .addOnSuccessListener { }
+        FirebaseModelManager.getInstance().download(model, conditions)
+                .addOnCompleteListener { task ->
+                    reportFailure(task, "Download of model $modelName")
+                }
     }
 
 
     private fun registerFirebaseMessaging() {
         val instanceId = FirebaseInstanceId.getInstance()
-        instanceId.instanceId.addOnCompleteListener { task -> task.isSuccessful }
+        instanceId.instanceId.addOnCompleteListener { task ->
+            reportFailure(task, "Firebase instance id request")
+        }
 
-        // Only whether the dataSync subscription task succeeded is logged.
-        FirebaseMessaging.getInstance().subscribeToTopic("dataSync")
+        // Both outcomes of the subscription are logged together with the topic.
+        val topic = "dataSync"
+        FirebaseMessaging.getInstance().subscribeToTopic(topic)
             .addOnCompleteListener { task ->
-                var msg: String? = "Successful"
-                if (!task.isSuccessful) {
-                    msg = "Failed"
+                if (task.isSuccessful) {
+                    Timber.i("Subscribed to topic %s", topic)
+                } else {
+                    reportFailure(task, "Subscription to topic $topic")
                 }
-                Timber.i(msg)
-        }
+            }
     }
 
     private fun registerRemoteConfigs() {
@@ -100,17 +110,53 @@
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        // The minimum version is forwarded only when fetch-and-activate succeeds;
-                        // the returned stream is subscribed with empty handlers, so its result is
-                        // not used.
-                        updateVersionConfigsUseCase.invoke(
-                                mFirebaseRemoteConfig.getString(minVersionKey).toDouble())
-                            .subscribe({ }, { })
+                        // The minimum version is forwarded only when fetch-and-activate succeeds
+                        // and the value is usable; otherwise the use case is not called.
+                        val minVersion = parseMinVersion(
+                                mFirebaseRemoteConfig.getString(minVersionKey))
+                        if (minVersion != null) {
+                            updateVersionConfigsUseCase.invoke(minVersion)
+                                .subscribe({ }, { error ->
+                                    Timber.e(error, "Could not apply minimum app version %s",
+                                            minVersion)
+                                })
+                        }
+                    } else {
+                        reportFailure(task, "Remote config fetch")
                     }
                 }
 
     }
 
+    /**
+     * Returns [rawValue] as a Double, or null after logging an error if it is not a finite number.
+     */
+    private fun parseMinVersion(rawValue: String): Double? {
+        val minVersion = rawValue.toDoubleOrNull()?.takeIf { it.isFinite() }
+        if (minVersion == null) {
+            Timber.e("Remote config %s is not a finite number: \"%s\"", minVersionKey, rawValue)
+        }
+        return minVersion
+    }
+
+    /**
+     * Logs a warning that names the [step] if its completed [task] did not succeed. A cancelled
+     * task carries no exception, so it gets a message of its own.
+     */
+    private fun reportFailure(task: Task<*>, step: String) {
+        if (task.isSuccessful) {
+            return
+        }
+        if (task.isCanceled) {
+            Timber.w("%s was cancelled", step)
+        } else {
+            Timber.w(task.exception, "%s failed", step)
+        }
+    }
+
+    /**
+     * Plants the only tree of the app. It must run before the steps that report failures.
+     */
     private fun registerTimberLogs() {
         Timber.plant(CrashlyticsTree())
     }
@@ -138,8 +184,6 @@
         registerFirebaseMessaging()
         registerRemoteConfigs()
         downloadFirebaseModels()
-        Timber.plant(CrashlyticsTree())
-
     }
 
     override fun onTrimMemory(level: Int) {
